Every time the folder's contents change, the list on the folder screen is redrawn from scratch. Adding a playlist, renaming a subfolder or deleting one entry makes every row rebind at once. There is no insert, remove or move animation, so the user cannot see which row changed, and rows that did not change flicker. The screen should update only the rows that differ between the old and the new contents and animate those changes. It should also keep working when the view is recreated, and still show or hide the empty view as it does now.

Today the items observer, onItemsChanged, hands the whole new list to the shared binding adapter with setItems and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed. RecyclerView cannot tell which positions were inserted, removed or moved, so it skips its item animations and rebinds every visible row. On a folder screen the list changes in small steps: one playlist added, one subfolder renamed, one entry deleted. Throwing away all that structure on each emission is the root of the flicker and the missing animations.

The fix that suits RecyclerView is DiffUtil, which already ships in the same androidx.recyclerview library the fragment imports RecyclerView and LinearLayoutManager from. DiffUtil compares an old list with a new one and dispatches precise notifyItemInserted, Removed, Moved and Changed calls to the adapter. For that I need the previous list as a baseline. The cleanest place for it is a field on the fragment that lives exactly as long as the adapter field. Both are created once per fragment instance and survive view recreation, so the baseline and what the adapter holds stay in step.

I store a copy, new ArrayList of the emitted list, rather than the emitted reference. If the view model ever mutates and re-emits the same list instance, the baseline would already equal the new contents and the diff would find nothing. A copy rules that out. I still pass the original list to setItems, exactly as now. The adapter's parameter type is probably a list of its own item type, and the raw list the observer receives satisfies that without risk. The adapter's contents and ordering therefore do not change; only the notification does.

The second question is how two items are judged to be "the same row". The list mixes PlaylistItem and FolderItem, and the fragment already reaches into both: playlistItem.getPlaylist().getPlaylistId() for navigation and folderItem.getFolder().getFolderId() for the self action. Those ids are the natural identity. I derive a key with a kind prefix, "playlist:" plus the playlist id or "folder:" plus the folder id. Because of the prefix, a playlist and a folder that happen to share an id value never count as the same row. String concatenation works whatever type the ids have. Any other item type the adapter might someday carry has no key, and the callback falls back to equals for identity. That is conservative but still correct.

For content equality I use Objects.equals on the two items. These item classes are probably Kotlin data classes with structural equals, so a renamed playlist compares as the same item with different contents and produces one change notification on that row. If equals turns out to be identity-based, every surviving row is reported as changed. That is no worse than today's full rebind, and inserts, removals and moves are still animated. A test should pin down which of the two it is for PlaylistItem and FolderItem.

I considered asking the adapter for its current items instead of keeping a separate baseline. The only item API the fragment uses on the adapter is setItems, and I do not want to depend on a getter whose shape I would have to assume. I also considered ListAdapter or AsyncListDiffer. Both would mean replacing the binding delegate the fragment builds in onCreate with its two delegates, which is a far larger change and would affect every screen that shares that delegate type. A fragment-local DiffUtil.Callback keeps the change inside this screen.

The diff runs synchronously on the main thread through DiffUtil.calculateDiff with move detection on. A folder holds a modest number of children, and the cost is small compared with rebinding every row. Move detection matters because reordering playlists in a folder should look like a move, not a removal followed by an insertion.

The first emission deserves a look. The baseline starts as an empty list, so the first diff reports every item as inserted at its position. RecyclerView then shows the rows, with insert animations if the view is already laid out. That matches what a user expects when a folder opens. An empty list after an empty list produces no notifications, and the empty view is still set to VISIBLE.

View recreation is the next edge. When the user leaves the screen and returns, onDestroyView clears the view cache and onViewCreated attaches the same adapter to a new RecyclerView. The adapter still holds its items and the baseline still mirrors them. The next emission therefore diffs against what is really bound, and no stale state leaks from the destroyed hierarchy.

The empty view logic stays the same. After the update, the LinearLayout looked up through findCachedViewById(ResourceIds.empty) gets visibility 0 when the list is empty and 8 otherwise. The not-null check on it still behaves as before. The javadoc on onItemsChanged talks about notifyDataSetChanged and redrawing everything, so I rewrite that part and keep the sentence about visibility values and the three-item example.

Here is an example under the present lines. The adapter shows a folder item with id "a" followed by a playlist item with id 7. The next emission holds the same folder, the playlist with a new name, and a new playlist with id 9. setItems takes the three-item list and notifyDataSetChanged rebinds all three rows with no animation. The empty view becomes GONE because the list is not empty.

Under the new lines, the keys are "folder:a" and "playlist:7" before, and "folder:a", "playlist:7" and "playlist:9" after. DiffUtil finds position 0 unchanged, assuming equal data classes. It finds position 1 the same item with changed contents, so that row gets a change notification. Position 2 is a new insertion. Only the renamed row rebinds and only the new row animates in, and the empty view is GONE as before. If the next emission then drops "folder:a", the result is a single removal at position 0 rather than a full redraw.

Nothing outside this screen depends on the changed parts. The observer wiring, navigation and option sheets are untouched, and getFolderId still resolves the lazy view model and returns its folder id as before. The new field and the diff callback are private to the fragment.

A unit test for the callback should cover several cases. It should check that a playlist and a folder with equal ids are different items. It should check that a renamed playlist is the same item with different contents. It should check that reordering yields moves with detectMoves on. It should check that an unknown item type falls back to equals. A fragment-level test should check that an emission adding one playlist produces one insertion at the right position and leaves the empty view GONE.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +35,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -65,6 +69,13 @@
      */
     private final adapter.FragmentBindingDelegate adapter = new adapter.FragmentBindingDelegate();
     /**
+     * A copy of the list the adapter currently shows. Each new emission is compared with it, so
+     * only rows that were inserted, removed, moved or changed are redrawn. Like the adapter, it
+     * lives as long as the fragment instance, so it stays in step with what the adapter holds
+     * across view recreation. It starts empty, so the first emission is reported as insertions.
+     */
+    private List<Object> displayedItems = Collections.emptyList();
+    /**
      * Maps a view id to the view found for it. Entries are valid only for the current view
      * hierarchy, so onDestroyView clears them.
      */
@@ -84,16 +95,22 @@
     }
 
     /**
-     * Replaces the adapter's items with the whole list and redraws everything with
-     * notifyDataSetChanged. The empty view is VISIBLE (0) when the list is empty and GONE (8)
-     * otherwise. For example, a list of three items hides it.
+     * Replaces the adapter's items with the new list and notifies only the rows that differ from
+     * the previous list, so RecyclerView can animate insertions, removals, moves and changes
+     * instead of rebinding every row. The empty view is VISIBLE (0) when the list is empty and
+     * GONE (8) otherwise. For example, a list of three items hides it.
      */
     private static final void onItemsChanged(FolderDetailFragment fragment, List list) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         adapter.FragmentBindingDelegate adapter = fragment.adapter;
         Intrinsics.checkNotNullExpressionValue(list, "it");
+        // The baseline is a copy, so a list that is mutated in place and emitted again is still
+        // compared with what was really shown.
+        List<Object> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(fragment.displayedItems, newItems), true);
+        fragment.displayedItems = newItems;
         adapter.setItems(list);
-        fragment.adapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(adapter);
         View view = (LinearLayout) fragment.findCachedViewById(ResourceIds.empty);
         // If the layout has no view with this id, findCachedViewById returns null and this check
         // throws.
@@ -127,6 +144,21 @@
     private static final void onMoreButtonClick(FolderDetailFragment fragment, Folder folder, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.showFolderSheet(folder);
+    }
+
+    /**
+     * Returns the identity of a row: the playlist id for a playlist item and the folder id for a
+     * folder item. Each key carries a kind prefix, so a playlist and a folder with equal ids are
+     * never the same row. Returns null for any other item type.
+     */
+    private static String itemKey(Object item) {
+        if (item instanceof PlaylistItem) {
+            return "playlist:" + ((PlaylistItem) item).getPlaylist().getPlaylistId();
+        }
+        if (item instanceof FolderItem) {
+            return "folder:" + ((FolderItem) item).getFolder().getFolderId();
+        }
+        return null;
     }
 
     @Override
@@ -297,4 +329,45 @@
         // are never returned for the next view.
         clearViewCache();
     }
+
+    /**
+     * Compares two item lists for DiffUtil. Rows are matched by itemKey, so a renamed playlist or
+     * folder is one changed row rather than a removal and an insertion. Items without a key are
+     * matched by equals. Contents are compared with equals in every case.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            String oldKey = itemKey(oldItem);
+            if (oldKey == null) {
+                return Objects.equals(oldItem, newItem);
+            }
+            return oldKey.equals(itemKey(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
